The custom dialog is supposed to hide any title or button that has no text. In practice only null counts as "no text". A title set to "", or a button label that resolves to an empty or all-space string, still shows up. The result is a blank title line, or a blank button that can be tapped and fires its listener. The message view also stays on screen, empty, when no message is set. A title, message or button whose text is null, empty or only whitespace should not appear in the built dialog at all.

Today `create()` decides whether the title is shown with a plain `title != null` check. It calls `setText(message)` on the message view unconditionally. `initButton` hides a button only when `text == null`. The Javadoc on `create()` promises that titles and buttons without text are not shown. "Without text", though, covers more than null. An empty string, or a string of spaces, passes every one of these checks and produces a visible but empty view.

This matters more than it first seems because of the int overloads. `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` resolve the resource with `context.getString` right away. If a string resource is empty, perhaps in one locale only, the builder ends up holding "" instead of null. Callers also pass strings built at run time, which may come out blank. In every such case the dialog shows an empty title bar or a labelless button. The button is the worse of the two. It still gets its `OnClickListener`, so tapping an invisible-looking button runs the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog.

Take `setTitle("")` with no message set and `setNegativeButton("  ", l)`. Under the present lines, the title view shows an empty line because "" is not null. The message view is visible with null text, so it is an empty block. The bt_no button is visible with a blank label, and a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Under the new lines the title view, the message view and bt_no are all set to `View.GONE`, and bt_no gets no click listener at all.

A normal call is unaffected. With `setTitle("Hi")`, `setMessage("Saved")` and `setPositiveButton("OK", null)`, everything is visible and the texts are set exactly as given. Clicking OK still dismisses, because the listener is null.

I want a single notion of "has text" that the title, message and button checks all share, so they cannot drift apart again. That notion is a small private helper in the Builder that returns true only for a non-null string that is non-empty after `trim()`. `TextUtils.isEmpty` is the obvious alternative. It treats "  " as text, though, and whitespace-only labels are exactly the blank-button case I want to catch. It would also need a new import for something two lines of plain Java already do. The helper is used only for the visibility decision. The text that is displayed stays the caller's original string, untrimmed, so "  Hi " is still shown as given.

The message view changes too. Today it is left visible and empty when no message is set, and the comment says so explicitly. That is the same empty-line problem the title handling already avoids, and an empty message view inside the themed layout probably still takes up padding. So the message now follows the same rule as the title. The comment in `create()` is rewritten because it would be false otherwise, and the Chinese Javadoc on `create()` and the Javadoc on `initButton` are updated to say that null, empty and whitespace-only all count as missing.

Nothing in the public surface changes. The Builder constructor, setters and `create()` keep their signatures, so the existing `new CustomDialog.Builder(context)` usage elsewhere compiles and behaves as before for non-blank input. Hidden buttons still skip listener wiring, as null labels did before. When both buttons end up hidden, the dialog can probably only be closed with back or an outside touch, which is the same situation as passing null for both today.

A test should build dialogs and inspect the inflated views. A title of "", "   " or null gives `R.id.title` with visibility GONE. A message left unset or set to "" gives `R.id.message` GONE. A button label of " " gives GONE with no click behaviour. A label of "OK" stays VISIBLE with text exactly "OK". A non-blank label with padding, such as " OK ", keeps its spaces in the displayed text.

@@ -91,7 +91,7 @@
 		}
 
 		/**
-		 * 没有文字的标题和按钮不显示；监听为null的按钮只关闭对话框
+		 * 没有文字（null、空串或只有空白）的标题、内容和按钮不显示；监听为null的按钮只关闭对话框
 		 */
 		public CustomDialog create() {
 			// A new dialog and layout are created on every call, so a Builder can be reused to
@@ -100,14 +100,19 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.mydialog_layout, null);
 			dialog.setContentView(layout);
 			TextView tv_title = (TextView) layout.findViewById(R.id.title);
-			// A null title hides the title view completely rather than leaving an empty line. The
-			// message is set even when null, which leaves the message view empty.
-			if (title != null) {
+			// A title or message without visible text (null, empty or only whitespace) hides its
+			// view completely rather than leaving an empty line in the dialog.
+			if (hasText(title)) {
 				tv_title.setText(title);
 			} else {
 				tv_title.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView tv_message = (TextView) layout.findViewById(R.id.message);
+			if (hasText(message)) {
+				tv_message.setText(message);
+			} else {
+				tv_message.setVisibility(View.GONE);
+			}
 			// The positive settings go to bt_ok and the negative ones to bt_no. The which value
 			// passed along lets a single shared listener tell the two buttons apart.
 			initButton(dialog, (Button) layout.findViewById(R.id.bt_ok), positiveButtonText,
@@ -118,12 +123,14 @@
 		}
 
 		/**
-		 * A null label hides the button and skips wiring it. With a listener set, the dialog is
-		 * not dismissed automatically, so the listener must dismiss it itself if it should close.
+		 * A label without visible text (null, empty or only whitespace) hides the button and skips
+		 * wiring it, so a blank label never leaves a button that can still be tapped. With a
+		 * listener set, the dialog is not dismissed automatically, so the listener must dismiss it
+		 * itself if it should close.
 		 */
 		private void initButton(final CustomDialog dialog, Button bt, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+			if (!hasText(text)) {
 				bt.setVisibility(View.GONE);
 				return;
 			}
@@ -139,5 +146,14 @@
 				}
 			});
 		}
+
+		/**
+		 * Text that is null, empty or only whitespace counts as missing, so a label resolved from
+		 * an empty resource or built from a blank string hides its view just like null does.
+		 * The text itself is shown untrimmed when it does count.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	}
 }
